The shared test base can only send one touch event at a time, and each call stamps the event with the current clock as both its down time and its event time. A drag or a two-finger pinch or twist on the eyewear screens has to be hand-built from separate calls. The events then carry no shared gesture start, time never moves forward, and the pointer-down and pointer-up of the second finger do not say which finger changed. Tests need ready-made one-finger drags and two-finger scale and rotate gestures that reach the view as a real, consistent event stream.

Today `touch(View, int, float...)` takes x, y pairs, builds one `PointerProperties` and one `PointerCoords` per pair, and reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time of `MotionEvent.obtain`. The action goes in exactly as given, so every pointer in the event shares it. That is fine for a single tap-like event, such as the ACTION_DOWN at (100, 200) that one subclass sends, but it is a poor base for anything longer.

The first problem is time. Under Robolectric the uptime clock only advances when the main looper is idled, so calls made in a row without idling all read the same `now`. A sequence of DOWN, several MOVEs and UP built from `touch` therefore has identical event times, and each event also claims it is the start of its own gesture, because its down time equals its event time. Any view that uses a velocity tracker, or compares event time against down time, sees a gesture that took zero milliseconds and restarted with every event.

The second problem is multi-touch. A two-finger gesture needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action bits. With `touch` the caller must do that masking by hand, and passing the bare constant means index 0. That tells the view the first finger changed when it was the second. Scale and rotate detectors key on exactly that index. The helper is easy to misuse in the one place the eyewear screens most likely rely on it: placing glasses by pinching and turning.

What I want is a small set of gesture helpers in the base class, built on one private sender that takes an explicit down time and event time. `touch` keeps its signature and its behaviour. It reads `now` once and hands both times as `now` to the sender, so the events it produces are byte-for-byte what they are today. Existing callers compile and behave the same.

The sender takes over the body of the old `touch`. It halves the coordinate array, builds properties with ids 0 to n-1 and coords from the pairs, and dispatches one event. I keep the comments about the odd trailing value and the shared action there, because they remain true of the sender. I do not add recycling or return the dispatch result, since the current code does neither and nothing needs them.

On top of that I add `drag`. It takes one finger from (x0, y0) to (x1, y1) in `steps` moves. It reads the clock once for the down time and advances the event time by a fixed step interval per event. I put that interval in a protected constant next to the colour constants, so a subclass can work out elapsed time or velocity if it wants to assert on a fling. The moves interpolate linearly, and the last move lands exactly on (x1, y1) before the UP at the same point.

For two fingers I add one general routine that places the fingers symmetrically about a centre (cx, cy). They start a distance `span` apart on a horizontal line, and over `steps` moves the span changes to `toSpan` while the line turns by `degrees`. `pinch` and `twist` are thin wrappers that fix the rotation at 0 and the span at its start respectively. I considered separate pinch and rotate loops, but they would repeat the whole down, pointer-down, move, pointer-up, up sequence. A single routine also allows a combined scale-and-rotate gesture, which a real hand often makes.

The event order for two fingers follows what a device delivers. First comes ACTION_DOWN with only the first finger. Then ACTION_POINTER_DOWN with index 1 and both fingers, the moves with both fingers, ACTION_POINTER_UP with index 1 and both fingers, and finally ACTION_UP with only the first finger at its last position. A small private helper ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. Another computes the four finger coordinates from centre, span and angle with `Math.cos` and `Math.sin` on `Math.toRadians(degrees)`. I place these two helpers at the end of the class, after `near`, as private plumbing.

Because the screen y axis points down, a positive angle turns the finger line clockwise as seen on screen. I say so in the doc comment, since a test that asserts on a rotation sign needs to know it. Event times run from the down time in steps of the interval: the pointer-down at one step, move i at i + 1 steps, pointer-up at steps + 2 and up at steps + 3. They are strictly increasing and all share the same down time.

Take an example. `pinch(view, 240, 320, 100, 200, 4)` starts the fingers at (190, 320) and (290, 320). After the four moves they end at (140, 320) and (340, 320), with spans of 125, 150, 175 and 200 along the way. Under the present code the closest a test could get is a series of `touch` calls whose events all carry the same time, with a pointer-down that names index 0. A scale detector would probably treat that as the first finger going down again rather than a second finger joining.

Second example: `twist(view, 240, 320, 100, 90, 2)`. It starts at (190, 320) and (290, 320), passes through 45 degrees with the fingers at about (204.6, 284.6) and (275.4, 355.4), and ends at about (240, 270) and (240, 370). The final positions carry tiny float errors from `cos(90°)`. That does not matter for angle detection, but a test should compare resulting angles with a tolerance rather than exactly.

For edge cases, `steps` must be at least one. Otherwise neither `drag` nor the two-finger routine sends any move at all. I assert that up front with a plain message, as `await` does with "timeout". A span of zero puts both fingers on the same point. That is legal input to `MotionEvent` and is left to the caller. I read the clock at the start of each gesture rather than tracking state between calls, so gestures stay independent and need no reset between tests.

I leave `face()`, `near()`, `await()` and the navigation helpers alone. The gestures do not depend on them, and the colour checks that subclasses make are unaffected. No new imports are needed: `MotionEvent`, `SystemClock` and `assertTrue` are already imported, and the trigonometry comes from `java.lang.Math`.

A test that uses these should pin down three things. A drag moves the overlay by the distance dragged. A pinch from one span to twice that span roughly doubles the overlay scale. A 90 degree twist turns it by roughly a quarter turn in the clockwise direction. Together those cover the pointer-index packing, the shared down time and the interpolation.

@@ -44,6 +44,9 @@
 	protected static final int SKIN = Color.rgb(230, 180, 150);
 	protected static final int MOUTH = Color.rgb(60, 20, 20);
 
+	/** drag() と twoFingers() が1イベントごとに進める時刻 (ミリ秒) */
+	protected static final int STEP_MILLIS = 10;
+
 	@Before
 	public void installHost() throws Exception {
 		// Runs before every test in each subclass.
@@ -86,8 +89,57 @@
 		((ViewGroup) parent).getChildAt(i).performClick();
 	}
 
-	/** 指の位置 (x, y の組) でタッチイベントを送る */
+	/** 指の位置 (x, y の組) でタッチイベントを1つ送る (押し始めの時刻も今) */
 	protected static void touch(View view, int action, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		send(view, now, now, action, xy);
+	}
+
+	/** 1本指で (x0, y0) から (x1, y1) まで steps 回の MOVE に分けてドラッグする */
+	protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("steps", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** 2本指で (cx, cy) を中心に、指の間隔を span から toSpan に広げる (縮める) */
+	protected static void pinch(View view, float cx, float cy, float span, float toSpan, int steps) {
+		twoFingers(view, cx, cy, span, toSpan, 0, steps);
+	}
+
+	/** 2本指で (cx, cy) を中心に、指の間隔 span のまま degrees 度回す (画面上で正が時計回り) */
+	protected static void twist(View view, float cx, float cy, float span, float degrees, int steps) {
+		twoFingers(view, cx, cy, span, span, degrees, steps);
+	}
+
+	/**
+	 * 2本指を (cx, cy) の両側に水平に置き、steps 回の MOVE で間隔を span から toSpan に、向きを degrees 度回す。
+	 * y 軸が下向きなので、正の角度は画面上で時計回り。
+	 */
+	protected static void twoFingers(View view, float cx, float cy, float span, float toSpan, float degrees, int steps) {
+		assertTrue("steps", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		float[] at = fingers(cx, cy, span, 0);
+		// The first finger goes down alone, then the second joins as pointer index 1.
+		send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		send(view, down, down + STEP_MILLIS, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			at = fingers(cx, cy, span + (toSpan - span) * t, degrees * t);
+			send(view, down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, at);
+		}
+		// The second finger lifts first; the first finger ends the gesture where it stopped.
+		send(view, down, down + (steps + 2) * STEP_MILLIS, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+		send(view, down, down + (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/** 押し始めの時刻 down とイベントの時刻 time を付けて、指の位置 (x, y の組) でタッチイベントを送る */
+	private static void send(View view, long down, long time, int action, float... xy) {
 		// Arguments are x, y pairs; an odd last value is ignored.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -99,9 +151,8 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
 		// Every pointer gets the same action; pointer ids run from 0 to n-1.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** ImageView に表示中の画像 */
@@ -157,4 +208,17 @@
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
 	}
+
+	/** 中心 (cx, cy) から両側に span/2 ずつ、水平から degrees 度回した位置の2本指 (x0, y0, x1, y1) */
+	private static float[] fingers(float cx, float cy, float span, float degrees) {
+		double rad = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(rad) * span / 2);
+		float dy = (float) (Math.sin(rad) * span / 2);
+		return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+	}
+
+	/** ACTION_POINTER_DOWN / ACTION_POINTER_UP に、変わった指の番号を入れる */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
